Once the transfer screen has loaded a contact list, that list stays in use for as long as the view model lives. Someone who adds a contact or corrects a number in the address book keeps seeing the old entries when picking a beneficiary. Let the screen ask for the contacts to be read again on demand. Ordinary contact picking should stay as quick as it is now, and a reload that fails must not lose the list already held.

The contact list acts as a cache, and the only thing that decides whether the config repository is asked is `contacts.isEmpty()`. The first load finds an empty list and starts the contact and phone number lookups. Once that load has put at least one contact in the list, the condition is false for good. Nothing offers the screen a way past it, so a contact added to the address book afterwards cannot show up while the same view model is alive.

The screen could get around this by emptying `contacts` itself, since the list is public and mutable, and then picking again. I don't like that: the old entries would be gone before the new ones arrive, and the screen would need to know how the cache is tested. Dropping the cache altogether would make every pick pay for both lookups. A new intent is the other candidate, but intents are declared elsewhere and every mapping of them would have to follow. A public `refreshContacts` that calls `fetchContacts` with `forceReload = true` keeps the decision here and leaves the existing path alone, because the parameter defaults to false.

Take a cached list holding A with 111, and an address book that has since gained B with 222. Under the present condition `contacts.isEmpty()` is false, so the lookups are skipped and the list still holds only A. With `refreshContacts`, `forceReload || contacts.isEmpty()` is true, both lookups start and the list ends up with A and B, provided the repository returns the current address book. I still have to check that it keeps no copy of its own. An ordinary pick against the same cached list evaluates false or false and reuses it as before, while an ordinary pick with an empty list loads as it does today.

The position of `contacts.clear()` matters more once a reload can start from a filled list. It already sits after the numbers have been merged into the freshly read contacts, so if either lookup throws, the clear is never reached and the previous entries survive. That is the behaviour I want, and I put a comment there so that nobody moves the clear up to the start of the load. If a reload succeeds and finds no contacts, the list becomes empty, which is a correct picture of the address book. The description of `contacts` also has to mention the forced case, or it becomes false. As the signature of `fetchContacts` changes anyway, I put its `private` modifier back next to `fun`, below the documentation.

The constructor is untouched, so the existing test that builds the model with its three arguments still compiles, as does the fragment's `by viewModels()`. The fragment still has to call the new function from wherever a refresh makes sense. Tests should pin three things: a second ordinary pick does not query the repository again, a refresh after the repository's contacts change replaces the list, and a refresh whose lookup throws leaves the earlier entries in place.

@@ -47,7 +47,7 @@
     val tranferTypes: ArrayList<TransferType> = ArrayList()
     /**
      * Serves as a cache: fetchContacts only queries the config repository while this list is
-     * empty.
+     * empty, or when refreshContacts asks for a new read.
      */
     val contacts: ArrayList<Contact> = ArrayList()
 
@@ -139,14 +139,21 @@
         }
     }
 
-    private
+    /**
+     * Reads the contacts again even when a list is already cached, for an address book that has
+     * changed since the last load. The outcome is reported through mSate, as for PickContact.
+     */
+    fun refreshContacts() {
+        fetchContacts(forceReload = true)
+    }
 
     /**
      * The contact lookup and the phone number lookup are started together and awaited together, so
-     * the total wait is the slower of the two.
-     */
-    fun fetchContacts() {
-        if (contacts.isEmpty()) {
+     * the total wait is the slower of the two. With forceReload set, both run even when contacts
+     * already holds a list.
+     */
+    private fun fetchContacts(forceReload: Boolean = false) {
+        if (forceReload || contacts.isEmpty()) {
             launchOnUI {
                 val contactsListAsync =  async { configRepo.getContacts() }
                 val numberAsync  = async { configRepo.getPhoneNumbers() }
@@ -160,6 +167,8 @@
                         it.number = nb.first()
                     }
                 }
+                // Cleared only once both lookups are back, so a reload that fails keeps the list
+                // it was meant to replace.
                 contacts.clear()
                 // Keep only the first contact for each number
                 val unique: List<Contact> = HashSet<String?>().let { seen ->
